The quality badge at the top of the buy screen is chosen by a long switch that appears twice, once when the screen opens and once when the user returns from picking a quality. Both copies map the same numbers to the same images, so any new grade or changed image has to be edited in two places that can quietly drift apart. The number-to-image mapping should live in one place that both paths share. The screen must look and behave exactly as it does now for every quality value, including unknown ones.

Right now the activity decides which quality image to show in `imagequlity` with a `switch (qulity)` of nine branches. Cases 1 to 8 set `q_g`, `q_vg`, `q_f`, `q_vf`, `q_xf`, `q_unc`, `q_bu` and `q_proof`, and the `default` branch sets `q_zero`. The same block appears in `onCreate`, right after the view is looked up, and again in `onActivityResult`, after `qulity` is read back from the `AddQualityActivity` result. The two copies are character for character the same apart from indentation, roughly thirty lines each.

That duplication is the weakness. Nothing checks that the two stay in step. If someone adds a grade or swaps an image in one switch and forgets the other, the badge differs depending on whether the value came from the launching intent or from the quality picker. That kind of bug is easy to miss because both paths usually show the same thing. A `switch` is also a heavy way to say "value N maps to image N". The quality values are small consecutive integers starting at 1, with 0 and everything else meaning "no grade". That is exactly what an indexed table expresses.

So I want one static array of drawable ids, indexed by quality. Index 0 holds `q_zero`, and indices 1 to 8 hold the eight grades in the order the switch uses them. One small method sets `imagequlity` from the current `qulity` field, and both call sites call it. The array makes the mapping visible at a glance. The method gives one place for the bounds rule. In an application module the `R.drawable` fields are compile-time constants, so a `static final int[]` built from them is fine and is built once.

I also considered a method that keeps the switch and returns a resource id. That fixes the duplication but keeps the nine-branch ladder, which says less than a table with one entry per grade. A `SparseIntArray` or a map would work too, but for dense keys from 0 to 8 a plain array is simpler and needs no new import. The method works on the field rather than taking a parameter, because both callers have just set `qulity` and want the badge to match it.

The part that needs care is out-of-range values. The `default` branch today catches everything that is not 1 to 8. That includes 0, which is the fallback for both `getIntExtra` calls, and also negative numbers and anything above 8. A raw array lookup would throw on a negative value or one past the end. So the method clamps: if `qulity` is greater than 0 and below the array length it uses `QULITY_ICONS[qulity]`, and otherwise it uses index 0. That matches the `default` branch exactly. Nothing else about the screen changes. `imagequlity` is still made invisible in `onCreate` and only shown later by other code, and only the image resource is touched here.

Two examples. Say `qulity` is 5. Today the switch falls into `case 5` and calls `setImageResource(R.drawable.q_xf)`. With the table, 5 passes the bounds check and `QULITY_ICONS[5]` is `q_xf`, since index 0 is `q_zero` and 1 through 5 are `q_g`, `q_vg`, `q_f`, `q_vf`, `q_xf`. Now say the quality picker returned 12. Today no case matches and `default` sets `q_zero`. With the table, 12 fails the `< QULITY_ICONS.length` check, because the length is 9, so index 0 is used and the result is again `q_zero`. A value of -1 gives `q_zero` both ways too.

The value of `qulity` still flows everywhere it did before. The `Qulity` parameter sent to the cloud function is untouched, and so is the extra passed to `AddQualityActivity` in `ClickQulity`. No stored format or server-facing value changes, only how the local badge image is chosen. The intent extras the activity reads stay the same, so `FullMonetActivity`, which starts this screen, and the local unit test that opens it through the `butbyimonet` button see no difference.

The call order matters in `onCreate`. The method reads `imagequlity`, so it must run after `findViewById(R.id.iconQuality)` has set that field. The existing switch already sits right after that lookup, and the call takes its place, so the order is kept. In `onActivityResult` the call stays inside the `data != null` block, directly after `qulity` is updated. The request-code and result-code checks around it stay as they are, and so does the later `GiveSubscription()` call for code 61015.

A test should pin down the mapping at its edges. Launch the activity with the quality extra set to 1, 8, 0 and an out-of-range value such as 9. The first two should show `q_g` and `q_proof`, and the last two `q_zero`. A separate case should feed a result with quality 3 back through `onActivityResult`, using `MyCode.SetQulity_REQUEST_CODE` and `MyCode.RESULT_CODE_SET_QUALITY`, and check that the badge becomes `q_f`. That covers both paths, now that they share one table.

The naming follows the file's existing spelling. The field is `qulity` and the view is `imagequlity`, so the table and method use `Qulity` as well, instead of bringing in a second spelling next to them.

@@ -63,6 +63,13 @@
     private FirebaseAuth mAuth;
     private ArrayList<DisplayMonet> DisplayMonet_list = new ArrayList<>();
 
+    // Quality badge by quality value; index 0 is used for "no grade" and unknown values
+    private static final int[] QULITY_ICONS = {
+            R.drawable.q_zero, R.drawable.q_g, R.drawable.q_vg,
+            R.drawable.q_f, R.drawable.q_vf, R.drawable.q_xf,
+            R.drawable.q_unc, R.drawable.q_bu, R.drawable.q_proof
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,35 +86,7 @@
         imageavers = (ImageView) findViewById(R.id.iconavers);
         imagequlity = (ImageView) findViewById(R.id.iconQuality);
         imagequlity.setVisibility(View.INVISIBLE);
-        switch (qulity) {
-            case 1:
-                imagequlity.setImageResource(R.drawable.q_g);
-                break;
-            case 2:
-                imagequlity.setImageResource(R.drawable.q_vg);
-                break;
-            case 3:
-                imagequlity.setImageResource(R.drawable.q_f);
-                break;
-            case 4:
-                imagequlity.setImageResource(R.drawable.q_vf);
-                break;
-            case 5:
-                imagequlity.setImageResource(R.drawable.q_xf);
-                break;
-            case 6:
-                imagequlity.setImageResource(R.drawable.q_unc);
-                break;
-            case 7:
-                imagequlity.setImageResource(R.drawable.q_bu);
-                break;
-            case 8:
-                imagequlity.setImageResource(R.drawable.q_proof);
-                break;
-            default:
-                imagequlity.setImageResource(R.drawable.q_zero);
-                break;
-        }
+        setQulityIcon();
 
 
         str_revers = getIntent().getStringExtra("an.osintsev.usaeurocoins.strrevers");
@@ -432,6 +411,11 @@
         }
     }
 
+    private void setQulityIcon() {
+        int index = (qulity > 0 && qulity < QULITY_ICONS.length) ? qulity : 0;
+        imagequlity.setImageResource(QULITY_ICONS[index]);
+    }
+
     public void ClickQulity(View view) {
         Intent intent = new Intent(WantBuyActivity.this, AddQualityActivity.class);
         intent.putExtra("an.osintsev.usaeurocoins.quality", qulity);
@@ -447,35 +431,7 @@
             if (data != null) {
 
                 qulity = data.getIntExtra("an.osintsev.usaeurocoins.quality", 0);
-                switch (qulity) {
-                    case 1:
-                        imagequlity.setImageResource(R.drawable.q_g);
-                        break;
-                    case 2:
-                        imagequlity.setImageResource(R.drawable.q_vg);
-                        break;
-                    case 3:
-                        imagequlity.setImageResource(R.drawable.q_f);
-                        break;
-                    case 4:
-                        imagequlity.setImageResource(R.drawable.q_vf);
-                        break;
-                    case 5:
-                        imagequlity.setImageResource(R.drawable.q_xf);
-                        break;
-                    case 6:
-                        imagequlity.setImageResource(R.drawable.q_unc);
-                        break;
-                    case 7:
-                        imagequlity.setImageResource(R.drawable.q_bu);
-                        break;
-                    case 8:
-                        imagequlity.setImageResource(R.drawable.q_proof);
-                        break;
-                    default:
-                        imagequlity.setImageResource(R.drawable.q_zero);
-                        break;
-                }
+                setQulityIcon();
             }
         }
 
